When loading tutors fails, the error message with its retry action stays on screen even after the user pulls to refresh. If that refresh succeeds, the list fills while the message still says tutors could not be found. Tapping retry during the refresh starts a second load beside the first. Whichever finishes first stops the spinner, and a late failure can put the error over a good list.

The error should go away as soon as another load begins, and when loads overlap, only the most recently started one should decide what the screen shows. Failures should still be logged.

The error path in loadTutors builds a Snackbar with LENGTH_INDEFINITE, attaches the retry action and shows it, without keeping a reference. An indefinite snackbar never times out, so it leaves only when someone acts on it or something in the code takes it down. Nothing here can take it down, because nothing remembers it. The comment above it says as much: it stays until the user acts on it.

That would be fine if retry were the only way to load again, but the header comment names three routes into loadTutors: the first load, pull-to-refresh and the retry action. Only retry gets rid of the snackbar, as a side effect of being tapped. A pull runs loadTutors with the old message still up. The success path then stops the spinner, sets the empty text and hands the tutors to the adapter, and never touches the snackbar.

Take a first load that fails, followed by a pull that returns three tutors. Under the present lines the empty text is GONE, the adapter gets three tutors, and the message that tutors could not be found still sits at the bottom with a live retry. Under the new lines the pull dismisses the snackbar on entry to loadTutors, so the user sees the spinner and then three rows with no error.

The second problem grows out of the first. While the pull is loading, the leftover retry can be tapped, which calls loadTutors again, and both callbacks act on the same views without knowing about each other. Suppose the pull's load returns three tutors and the retry's load then fails. Today the first result stops the spinner although a request is still running, and the later failure puts a new error over a list that has just arrived. In the opposite order, a failure raises the snackbar and a success afterwards leaves it standing.

So I want two things: the snackbar should belong to the load that produced it, and an overtaken load should lose its say over the screen. For the first, I keep the snackbar in a nullable property and dismiss it at the top of loadTutors. That is the right spot because every route passes through it. Dismissing in the refresh handler alone would cover the pull, but any later route into loadTutors would have to remember to do the same.

I also considered dismissing on success instead of on start. That leaves the error on screen for the whole reload, contradicting the spinner, and keeps the retry tappable at exactly the moment when it causes overlap. Dismissing on start closes that window almost completely. It probably does not close it fully, since a snackbar animates out and a quick tap may still land, so I do not want to rely on timing alone.

For the rest I number the loads. Each call to loadTutors increments latestLoad and keeps its own value, and both callbacks compare the two before touching a view. With the pull as load 2 and a stray retry as load 3, a success from load 2 finds 2 against 3 and returns, leaving the spinner running, and load 3 then stops it and shows its own outcome. If load 3 fails, the user gets the error and a retry, which is an honest report of the newest attempt even though an older answer was set aside.

The alternative is a busy flag that refuses a second load. It needs resetting on every way a load can end, including being cancelled without either callback running, and a missed reset would block loading for good. A number has no such state: the next load simply takes a higher one. Cancelling the earlier subscription would also work in principle, but it depends on what the subscribing call and BaseDataHolder offer, which I would have to check first. The comparison depends on nothing outside this class. I assume the callbacks arrive on the main thread, as they probably must already since they set views directly, so a plain Int is enough.

Logging stays ahead of the comparison in the error callback. A failure that no longer matters to the user is still worth a line in the log, so Timber.e runs for every failure and only the screen work is skipped. In the success callback the comparison comes first, so an overtaken result neither changes the empty text nor reaches the adapter.

A few smaller cases hold up. On the first load the snackbar property is null and the dismissal does nothing. When retry itself is tapped, loadTutors dismisses a snackbar that is about to close anyway, which should be harmless because dismissing twice is an ordinary thing to do. If the new load fails too, a fresh snackbar is created and remembered. The message, the retry label and the indefinite length stay as they are. The comment about how long the snackbar lasts and the header description both need to mention the new rule. The dashboard, exam readiness and launch screens open this one through newIntent, which is not involved.

A test should use a tutor source whose results can be released by hand. The first case fails a load, starts another through the refresh, and expects the error to be gone before any result arrives and still gone after a success. The second starts two loads, completes the older one and expects the spinner to keep running and the adapter to stay untouched, then completes the newer one and expects its rows. A third lets the older load fail after the newer one has succeeded and expects no error message.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutors from fetchTutors in a divided vertical list, and tapping a row opens that
  * tutor's detail screen. Every fetch goes through loadTutors: the first load, pull-to-refresh and
- * the error snackbar's retry action. loadTutors hides the empty message and shows the refresh
- * spinner until a result comes back. A refresh calls clearTutors before loading again.
+ * the error snackbar's retry action. loadTutors takes down the error snackbar of an earlier load,
+ * hides the empty message and shows the refresh spinner until a result comes back. When loads
+ * overlap, only the one started last may change the screen. A refresh calls clearTutors before
+ * loading again.
  */
 package com.cyriro.activity
 
@@ -44,6 +46,14 @@
 
     lateinit var adapter: WyzantTutorAdapter
 
+    // The snackbar of the last failed load, kept so that the next load can take it down. Null when
+    // no load has failed since the last one started.
+    private var errorSnackbar: Snackbar? = null
+
+    // Number of the load started last. A callback holding a lower number has been overtaken and
+    // must leave the views alone.
+    private var latestLoad = 0
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_wyzant_tutor, container, false)
     }
@@ -68,7 +78,25 @@
         loadTutors()
     }
 
+    // The snackbar stays until the user acts on it or another load starts. Its retry calls
+    // loadTutors again, which hides the empty text and restarts the spinner.
+    private fun showLoadError() {
+        errorSnackbar = Snackbar.make(root, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry) { loadTutors() }
+                .apply { show() }
+    }
+
+    private fun dismissLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun loadTutors() {
+        latestLoad++
+        val loadNumber = latestLoad
+        // An error from an earlier load says nothing about this one, and its retry would start a
+        // second load next to it.
+        dismissLoadError()
         // Hidden during loading so the empty message only appears after a fetch has returned an
         // empty list.
         emptyWyzantTextView.visibility = View.GONE
@@ -78,16 +106,21 @@
                 .subscribe(object : BaseDataHolder<List<WyzantTutor>>() {
                     override fun onError(throwable: Throwable) {
                         Timber.e(throwable)
+                        // An overtaken load is logged and nothing more. The newer load owns the
+                        // spinner and reports its own outcome.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         // Both outcomes stop the spinner that was started before the fetch.
                         swipeRefreshLayout.isRefreshing = false
-                        // The snackbar stays until the user acts on it. Its retry calls loadTutors
-                        // again, which hides the empty text and restarts the spinner.
-                        Snackbar.make(root, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry) { loadTutors() }
-                                .show()
+                        showLoadError()
                     }
 
                     override fun onSuccess(tutors: List<WyzantTutor>) {
+                        // The newer load will bring its own list, so this one is dropped.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         swipeRefreshLayout.isRefreshing = false
                         // An empty result shows the empty message and still passes the empty list
                         // to the adapter, replacing any earlier rows.
